CachedFont spreads one simple job across too many pieces. Both constructors only forward to a private initializer that is really the constructor body. Lowercasing font names is repeated at three call sites instead of happening in one place. Reading the name records uses a hand-counted while loop with loose locals. This makes it easy to add a name that was never lowercased, or to lowercase it differently from the lookup. That would silently break the case-insensitive matching the font manager relies on. The class should read plainly with no change in behaviour, exceptions or results for any caller.

Right now the class is built through two package-private constructors. The two-argument one calls initialize with false and the three-argument one passes its flag through. The private initialize method does all the real work. It stores the path and the bytes, calls loadFontNames, and nulls the bytes again when releaseByteArray is true. Nothing else calls initialize, so it is a constructor body that lives under another name. A reader has to jump to it to learn what construction does.

Name handling is spread out too. The set of names is meant to hold only lowercase strings, because hasFontName lowercases its argument before the contains check. But addFontName stores whatever it is given. The lowercasing happens at its two call sites in loadFontNames: once for the base name taken from objectValues[0], and once for each record's column at index 3. So the rule "stored names are lowercase" is enforced at three separate places, two on the storing side and one on the lookup side. If someone adds another addFontName call, or changes one toLowerCase to take a locale, the two sides drift apart. Lookups would then fail for fonts that are in the cache. The font manager walks its cache and asks each entry hasFontName, so a drift like that would show up as a font simply not being found.

The loop in loadFontNames is also more ceremony than it needs. It copies objectValues[1] into tableValues and keeps i and len by hand. It declares elementValues outside the loop and reassigns it each pass. A for-each over the cast array says the same thing and leaves no index to get wrong.

I want the two-argument constructor to delegate with this(fontPath, fontByteArray, false), and the three-argument constructor to hold what initialize holds today, with its comment about why names are read before the bytes are dropped. Java runs field initializers in the constructor that does not itself call this(...). So fontNameSet is still a fresh HashSet when loadFontNames runs, exactly as now. The private initialize method then goes away. It is private, so no other file can depend on it.

For names I want a single private static helper that turns a raw name into its stored form, and both addFontName and hasFontName go through it. addFontName then takes the raw name, and loadFontNames passes the base name and each elementValues[3] straight in. The helper keeps the plain toLowerCase() with the default locale, because that is what all three sites use today. Switching to a fixed locale would change which names match on some systems, and this work must not change results. The NullPointerException that hasFontName throws for a null name now comes from the helper. I move the comment that documents it there, and adjust the comment in loadFontNames so it no longer claims lowercasing happens at that spot.

I considered lowercasing only inside addFontName and leaving hasFontName alone. But then the two sides would still be written separately, which is the weakness I am removing. I also considered keeping initialize and just having one constructor chain to the other. That leaves a method whose only job is to be called from one constructor, so I fold it in instead.

Exceptions have to come out the same. Today a null base name fails with a NullPointerException on the toLowerCase call inside loadFontNames. A null entry at index 3 fails the same way. With the helper, the same values reach toLowerCase two calls deeper, so the same exception type is thrown, at the same point in the sequence of names. Any names added before the failure are still in the set. A name record shorter than four columns still throws ArrayIndexOutOfBoundsException at elementValues[3]. A cast failure on objectValues[1] still throws ClassCastException before any record is read, as the current assignment to tableValues does. FontFileReadException from the TrueTypeFontUnicode constructor still propagates out of loadFontNames and the constructor unchanged.

Here is an example. Suppose getFontNames reports a base name "ArialMT" and records whose index-3 columns are "Arial" and "Arial Regular". Under the present lines the set ends up as arialmt, arial and arial regular, and hasFontName("ARIAL") lowercases to "arial" and returns true. Under the new lines the same three strings are stored, because addFontName lowercases each raw name. The same lookup returns true. With an empty record table, the old while loop runs zero times and the for-each does too, so only "arialmt" is stored either way.

Next, the byte array. Construct with releaseByteArray true and getFontByteArray returns null afterwards, both today and after the change. The bytes are still used by loadFontNames first, then dropped inside the same constructor body. With the two-argument constructor the flag is false, so the bytes stay and getFontByteArray returns the very array passed in. The font manager builds entries with that two-argument form, which keeps working because its signature does not change.

Nothing outside the class changes. The constructor signatures, hasFontName, hasFontPath, loadBaseFont, isLoaded, loadFontNames, getBaseFont-style accessors and release keep their names and visibility. The header comment about names being read once at construction stays true. The comment in release about hasFontName throwing after release is still accurate too, because the set is still nulled and contains is still called on it.

A test should pin down several things. The two constructors must agree when the flag is false. getFontByteArray must be null after construction with true and identical to the input with false. hasFontName must match regardless of case for both the base name and the record names. hasFontName(null) must still throw NullPointerException. A test with a mixed-case name such as "Times New Roman Bold" looked up as "times new roman BOLD" is the useful one. It checks that storing and looking up go through the same normalisation.

@@ -21,17 +21,9 @@
     private HashSet<String> fontNameSet = new HashSet();
     CachedFont(String fontPath, byte[] fontByteArray) throws FontFileReadException 
     {
-    	initialize(fontPath, fontByteArray, false);
+    	this(fontPath, fontByteArray, false);
     }
     CachedFont(String fontPath, byte[] fontByteArray, boolean releaseByteArray) throws FontFileReadException 
-    {
-    	initialize(fontPath, fontByteArray, releaseByteArray);
-    }
-    private void addFontName(String fontName)
-    {
-        fontNameSet.add(fontName);
-    }
-    private void initialize(String fontPath, byte[] fontByteArray, boolean releaseByteArray) throws FontFileReadException 
     {
     	this.fontPath = fontPath;
         this.fontByteArray = fontByteArray;
@@ -43,11 +35,19 @@
         	this.fontByteArray = null;
         }
     }
+    private static String normalizeFontName(String fontName)
+    {
+        // Stored names and lookups both pass through here, so both sides are lowercased the
+        // same way. A null name throws NullPointerException.
+        return fontName.toLowerCase();
+    }
+    private void addFontName(String fontName)
+    {
+        fontNameSet.add(normalizeFontName(fontName));
+    }
     boolean hasFontName(String fontName)
     {
-        // Stored names are all lowercase, so the lookup lowercases its argument too. A null name
-        // throws NullPointerException.
-        return fontNameSet.contains(fontName.toLowerCase());
+        return fontNameSet.contains(normalizeFontName(fontName));
     }
     boolean hasFontPath(String fontPath)
     {
@@ -77,19 +77,13 @@
     {
     	TrueTypeFontUnicode trueTypeFontUnicode = new TrueTypeFontUnicode(fontPath, fontByteArray);
     	Object[] objectValues = trueTypeFontUnicode.getFontNames();
-    	// Adds the base font name, then the fourth column (index 3) of every name record, all
-    	// lowercased.
-    	addFontName(((String)objectValues[0]).toLowerCase());
-    	String[][] tableValues = ((String[][])objectValues[1]);
-    	int i = 0;
-    	int len = tableValues.length;
-    	String[] elementValues;
-	    while(i < len)
-	    {
-	    	elementValues = tableValues[i];
-	    	addFontName(elementValues[3].toLowerCase());
-	    	++i;
-	    }
+    	// Adds the base font name, then the fourth column (index 3) of every name record;
+    	// addFontName lowercases each of them.
+    	addFontName((String)objectValues[0]);
+    	for(String[] elementValues : (String[][])objectValues[1])
+    	{
+    		addFontName(elementValues[3]);
+    	}
     }
     public void setFontByteArray(byte[] fontByteArray)
     {
